The doctor-list checks only see rows that happen to be laid out on screen. The list helper says so itself: rows scrolled out of view are missed. A doctor listed below the fold therefore goes unchecked, and the booking test only works while its doctor's row sits in the first screenful. The date picker helper can turn the calendar at most one month, so no test reaches schedules further ahead.

The tests should read and tap every row in the finder's list, wherever it lies. They should also pick days any number of months ahead. New cases should use both abilities.

Today `column` walks `list.getChildCount()` and reads `getChildAt(i)`, which are only the rows the ListView has laid out. Its own comment admits that rows scrolled out of view are missed. The `w360dp-h2400dp` qualifier on the class is probably there to make the screen tall enough that this rarely matters. Still, `doctors`, `distinct(doctors(...))` and the `tv_special` check in the schedule finder test all describe only a window of the data, not the data itself.

That matters for each kind of assertion in a different way. For `assertEquals("[陈静]", distinct(doctors(find)))` a hidden row of another doctor would go unnoticed, so the filter check is weaker than it reads. The same applies to the sort check, which compares `lastIndexOf("张明")` with `indexOf("李华")`. For the date filter, a hidden row with a different date would also slip past.

So the first thing I want is for `column` to read the whole adapter. Each position comes from `list.getAdapter().getView(i, null, list)` and is searched for the id as before. Passing `null` as the convert view makes the adapter build a fresh row, so the recycled rows on screen are left alone. Header rows, if the list has any, are also positions of the adapter the ListView exposes. They carry no `tv_name`, so the existing null check skips them as it skips any row without the id.

One case needs a guard. Before a load finishes the list may have no adapter at all. Today that reads as zero children and an empty list. I keep that answer by returning the empty list when `getAdapter()` is null, instead of throwing.

Reading every row changes what the existing assertions mean only in the stricter direction. `names.get(0)` is still the first row. `indexOf` and `lastIndexOf` now range over all rows. The equality checks on `distinct(...)` now fail if a hidden row brings in another name. No check gets looser.

Take the sort test as an example. Say the list holds 张明, 张明, 李华, 王芳, and one more 张明 sits below the fold. Today the names are [张明, 张明, 李华, 王芳]. `lastIndexOf("张明")` is 1, which is below `indexOf("李华")` at 2, so the test passes. With the whole adapter the names become [张明, 张明, 李华, 王芳, 张明]. `lastIndexOf("张明")` is then 4 and the check fails, which is the right answer.

The sort check covers only three names, so I also want a general check: every doctor's rows follow one another. For each distinct name, the span from `indexOf` to `lastIndexOf` must equal `Collections.frequency` of that name. For [张明, 李华, 张明] the span for 张明 is 3 but the frequency is 2, so it fails. For [张明, 张明, 李华] the span and frequency are both 2 and both 1, so it passes. I add this next to the existing ordering check rather than in place of it, so the named order stays pinned as well. This needs the `java.util.Collections` import.

Reading is half of the job. The booking test picks its row as `doctors(find).indexOf("李华")` and taps `list.getChildAt(row)`. Its comment says that is valid only while the list starts at position 0. Once positions come from the adapter, the child index and the position can differ whenever the row is off screen. In that case `getChildAt` returns null or, worse, another doctor's row.

So I want a helper that turns an adapter position into the laid-out row. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and lets the looper settle. Then it takes `getChildAt(position - getFirstVisiblePosition())`. It fails with a message if no row is there. It also asserts that `getPositionForView` of that row is the position asked for, so a wrong offset cannot pass silently. The booking test then taps `shownRow(list, row)` with the same position and id arguments it passes today, and its comment no longer needs the position-0 caveat.

The other gap is in `pick`. It compares `getCalendarMonth()` with `MONTH + 1` and calls `nextMonth()` at most once. A day two months out is tapped in the wrong month without any error. I make it a loop that keeps turning forward until the months match. It gives up after twelve turns with an assertion naming the month, though the calendar only shows a month number, so a day in a past month would match within eleven turns, a year late, rather than loop forever. I do not try to turn backwards, since the file only ever uses `nextMonth()`. The existing callers pick days at most two weeks ahead, so they need zero or one turn, exactly as before.

With both abilities in place I add two cases. The first opens the finder and picks the first Monday of the month after next. I set the date to the 1st before adding two months, so a start on the 31st cannot roll over. The first Monday of that month is then always two calendar turns away. The case expects every row, including rows below the fold, to show that date followed by "Morning Afternoon", the same text the existing Monday check expects. This rests on the static schedules probably repeating weekly, as the next-Monday case suggests. If nothing is scheduled that far out, the distinct set is "[]" and the equality fails clearly.

The second case walks every distinct doctor in the unfiltered finder. It taps each doctor's first row, scrolling to it when needed, and asserts that a `DoctorDetailActivity` opens. To prove the page belongs to that doctor, I reuse the share button the favourite test already exercises. That share text is the doctor's name, a space, and a link, so I check that it starts with the name and a space. This does not depend on guessing how the detail page lays out its labels. I also assert the list is not empty, so the loop cannot pass vacuously.

Finally, the file's opening comment describes `column` and `pick`. I update it to say that the list helpers read every row of the adapter, that rows are scrolled into view before a tap, and that `pick` turns forward as many months as needed. The comment on `column` that admits missed rows becomes false, and so does the one on `pick` that says it turns at most once. Both get rewritten.

@@ -3,9 +3,11 @@
  * restarted for every test. start() saves a user with demo-token, so each test begins logged in
  * unless it logs in as another user or clears the user. Tests move from screen to screen with
  * AppDriver and choose filters from popup windows. They then read the doctor list through doctors,
- * column and distinct, and check the server's side with get, which always asks as demo-token. The
- * helpers tap, row and tapRow turn a visible text into a click on the view or list row that
- * handles it, and pick turns a date into a touch on the month calendar.
+ * column and distinct, which cover every row of the list's adapter, laid out or not, and check the
+ * server's side with get, which always asks as demo-token. The helpers tap, row and tapRow turn a
+ * visible text into a click on the view or list row that handles it, shownRow scrolls a list
+ * position into view before it is tapped, and pick turns a date into a touch on the month
+ * calendar, turning forward as many months as the date needs.
  */
 package cn.valmevex.mydoctor.jobs;
 
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Scanner;
@@ -117,6 +120,8 @@
         // Comparing each doctor's last row to the next doctor's first row proves that no rows of
         // the two are interleaved.
         assertTrue(names.toString(), names.lastIndexOf("张明") < names.indexOf("李华") && names.lastIndexOf("李华") < names.indexOf("王芳"));
+        // Beyond those three, no doctor's rows are split by another doctor's anywhere in the list.
+        assertGrouped(names);
 
         find.findViewById(R.id.depart_hospital).performClick();
         PopupWindow departments = popup();
@@ -169,6 +174,50 @@
         // "%tF" gives yyyy-MM-dd; every row's tv_special shows that date followed by "Morning
         // Afternoon".
         assertEquals("[" + String.format("%tF", monday) + " Morning Afternoon]", distinct(column(find, R.id.tv_special)));
+    }
+
+    @Test
+    public void findSchedulesOnADayMonthsAhead() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.to_order).performClick();
+        Activity find = AppDriver.next(home);
+        // The first Monday of the month after next is always two calendar turns away; the date is
+        // set to the 1st before the months are added, so a start on the 31st cannot roll over.
+        Calendar monday = Calendar.getInstance();
+        monday.set(Calendar.DATE, 1);
+        monday.add(Calendar.MONTH, 2);
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DATE, 1);
+        }
+        find.findViewById(R.id.time).performClick();
+        AppDriver.settle(100);
+        pick((KCalendar) popup().getContentView().findViewById(R.id.kc_calendar), monday);
+        AppDriver.settle(500);
+        // Every row, including those below the fold, is on that Monday with the same periods as
+        // next week's Monday.
+        assertEquals("[" + String.format("%tF", monday) + " Morning Afternoon]", distinct(column(find, R.id.tv_special)));
+    }
+
+    @Test
+    public void everyDoctorInTheFinderOpensTheirOwnPage() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.to_order).performClick();
+        Activity find = AppDriver.next(home);
+        ListView list = (ListView) find.findViewById(R.id.listView);
+        List<String> names = doctors(find);
+        assertFalse(names.isEmpty());
+        // Each doctor's first row, wherever it lies in the list, opens that doctor's page; the
+        // page's share text starts with the doctor's name and a space.
+        for (String name : new TreeSet<String>(names)) {
+            int row = names.indexOf(name);
+            list.performItemClick(shownRow(list, row), row, row);
+            Activity doctor = AppDriver.next(find);
+            assertTrue(doctor instanceof DoctorDetailActivity);
+            AppDriver.settle(300);
+            doctor.findViewById(R.id.nav_btn_right).performClick();
+            Intent share = shadowOf(doctor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith(name + " "));
+        }
     }
 
     @Test
@@ -263,10 +312,10 @@
         home.findViewById(R.id.to_order).performClick();
         Activity find = AppDriver.next(home);
         ListView list = (ListView) find.findViewById(R.id.listView);
-        // The row index is the position of 李华's first row in the shown names, which is valid only
-        // while the list starts at position 0.
+        // The row index is the position of 李华's first row among all the list's names; the list is
+        // scrolled to it first when it lies below the fold.
         int row = doctors(find).indexOf("李华");
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(shownRow(list, row), row, row);
         Activity doctor = AppDriver.next(find);
         ViewGroup slots = (ViewGroup) doctor.findViewById(R.id.layout_items);
         slots.getChildAt(0).findViewById(R.id.call).performClick(); // back without calling: the next dial's call is not this one's
@@ -429,14 +478,18 @@
         return column(screen, R.id.tv_name);
     }
 
-    /** The texts of the view id in each row of the screen's list. */
+    /** The texts of the view id in each row of the screen's list, scrolled out of view or not. */
     private static List<String> column(Activity screen, int id) {
         List<String> texts = new ArrayList<String>();
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        // Only laid-out children are read, so rows scrolled out of view are missed; rows without
-        // the view id are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+        // A list that has not loaded yet has no adapter and reads as no rows.
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        // Every adapter position is built afresh, so rows below the fold count as well as the
+        // laid-out ones; rows without the view id, such as headers, are skipped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -447,6 +500,28 @@
     private static String distinct(List<String> names) {
         // The TreeSet drops repeated names (a doctor has one row per schedule) and sorts the rest.
         return new TreeSet<String>(names).toString();
+    }
+
+    /** Fails unless each name's rows follow one another, with no other name's rows between. */
+    private static void assertGrouped(List<String> names) {
+        for (String name : new TreeSet<String>(names)) {
+            int first = names.indexOf(name);
+            int last = names.lastIndexOf(name);
+            assertEquals(names.toString(), Collections.frequency(names, name), last - first + 1);
+        }
+    }
+
+    /** The row view at the list's position, scrolling the list to it first if it is not laid out. */
+    private static View shownRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppDriver.settle(300);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " not laid out", row != null);
+        // The row found must be the one the list itself places at that position.
+        assertEquals(position, list.getPositionForView(row));
+        return row;
     }
 
     /** Taps the text, or the nearest view around it that takes taps. */
@@ -479,11 +554,12 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Taps the day on the month calendar, turning to its month first. */
+    /** Taps the day on the month calendar, turning forward to its month first. */
     private static void pick(KCalendar calendar, Calendar day) {
-        // The calendar counts months from 1, Calendar from 0; it turns at most once, so day must
-        // fall in the shown month or the next one.
-        if (calendar.getCalendarMonth() != day.get(Calendar.MONTH) + 1) {
+        // The calendar counts months from 1, Calendar from 0; it turns forward as often as needed,
+        // up to a year, so day must not fall in a month before the shown one.
+        for (int turns = 0; calendar.getCalendarMonth() != day.get(Calendar.MONTH) + 1; turns++) {
+            assertTrue("no month " + (day.get(Calendar.MONTH) + 1) + " within a year", turns < 12);
             calendar.nextMonth();
         }
         Calendar first = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
